VideoModel cannot be filled or read back as a whole. The Builder has no way to set the eight category-row images, the category or the favourite flag, so any model it builds carries null for those images, null for the category and false for the flag. The model also takes in tags, likes, category and favourite without offering any way to read them back. A category row therefore has to be assembled field by field with setters. The Builder should be able to produce a complete model, and every value the model stores should be readable. Existing Builder users must still get exactly what they get today.

VideoModel has two ways to receive values. The first is the ordinary setters. The second is the nested Builder, whose with-methods store values and whose build copies them onto a new instance. These two paths do not cover the same ground. The Builder declares fields for thumbImage2 through thumbImage9, and build copies all eight onto the new model, but no with-method ever writes them. Those copies always move null. The Builder has no field at all for category or favorite, so build never touches them, and a built model keeps the class defaults of null and false. The Builder's own comment says this openly: no with-method sets the eight extra images, and favorite and category are not copied.

The read side has a matching gap. The model has setTags, setLikes, setCategory and setFavorite, but it has no getTags, getLikes, getCategory or isFavorite. Once stored, those four values can only be seen through toString. Even there, category does not appear, and favourite shows up only as text. The Builder already accepts tags and likes through withTags and withLikes, so whatever it puts in cannot be read back out.

From what I know of the program, the category fragment creates a model with new VideoModel() and then calls setCategory, setBannerImage and presumably the other seven image setters, one at a time. The category adapter later reads the images back through getThumbImage2 to getThumbImage9. That code uses setters only because the Builder cannot express a category row. The AppUtils code that fills the ordinary video list does use the Builder, and it must keep getting exactly what it gets now.

I want to make the Builder complete and make every stored value readable. On the Builder I will add a with-method for each of the eight row images, plus withCategory and withFavorite. I will name the image methods after the model's existing setters: withFirstImage, withSecondImage, withThirdImage, withFourthImage, withFifthImage, withPreviewImage, withCoverImage and withBannerImage. Each one writes the same Builder field that its setter writes on the model. withFirstImage writes thumbImage2, and so on down to withBannerImage, which writes thumbImage9. Someone who already knows that setFirstImage lands in getThumbImage2 then has nothing new to learn. I considered names like withThumbImage2, which would match the getters instead. But the category code speaks in first, second, preview, cover and banner terms, and a second naming scheme for the same eight slots would only add confusion.

The Builder gains two fields: a String category next to the other strings and a boolean favorite. build then copies both onto the new instance next to size. The image copies are already in build, so they need no change. They simply stop being always null once the new with-methods can set them.

On the model I add getCategory after setCategory, getTags and getLikes after setLikes, and isFavorite after setFavorite. The boolean getter follows the usual is-prefix convention for a boolean property. These are plain field reads with no conversion. tags and likes stay Strings, as they are stored today. I do not want to guess at parsing likes into a number when nothing in the class does that.

I looked at a different approach: replacing the eight image fields with a list and giving the Builder a single varargs method. The model already has three public lists, and an indexed form is tempting. But the category adapter reads the images through the eight separate getters, and the stored fields are part of what gets serialized. Changing the representation would touch both, and it would solve more than the gap in front of me. Adding methods leaves every field, getter and setter exactly as it is.

Existing Builder callers see no change. A chain such as new Builder().withTitle("A").withVideoPath("/v/a.mp4").withSize(2048).build() still gives title "A", videoPath "/v/a.mp4" and size 2048. The eight row images are still null because nothing set them. The Builder's favorite field starts at false and its category at null, so build now copies false and null, the same values the model held before. For a category row, today there is no way to write new Builder().withCategory("Love").withFirstImage("a.jpg").withBannerImage("h.jpg").build() at all. With the new lines, that chain gives getCategory() returning "Love", getThumbImage2() returning "a.jpg", getThumbImage9() returning "h.jpg", and getThumbImage3() through getThumbImage8() returning null.

The Builder's comment has to be rewritten, because both of its claims become false. It will say that every stored value has a with-method and that build copies all of them, including category and favourite. It will keep the point about each build call making a fresh instance. The separate comment on build still holds: one builder can produce several models with the same values. I also check the header comment at the top of the class. It says values arrive through the setters or through the Builder, which fills a fresh instance in one step, and that stays true.

I still have to think about serialization. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one, and that computation takes non-private method signatures into account. Adding public methods therefore changes the computed value, even though the serialized fields do not change. As far as I know, models move between screens of the same running build, where both sides share one class, so this does not matter there. Whether anything writes a VideoModel to disk in serialized form and reads it back after an update still has to be checked, probably around the video store. If such persistence exists, pinning a serialVersionUID would be its own separate decision, not something to slip in here.

There are some edge cases. withFavorite(false) after withFavorite(true) leaves false, because the last write wins, just as with every other with-method. Passing null to any image method stores null, which is what the setters do too, and the category adapter already has to cope with null images from partly filled rows. withCategory and the image methods do not affect toString, since toString leaves out category and the eight images and I am not changing that.

A test should do three things. First, build one model through every with-method and check each getter: getThumbImage2 through getThumbImage9 in the order first, second, third, fourth, fifth, preview, cover, banner, then getCategory, isFavorite, getTags, getLikes, plus the existing title, id, path and size. Second, confirm that a Builder with nothing set yields null strings, false for favourite and 0 for size. Third, confirm that two build calls on the same Builder give distinct instances with equal values. Alongside those, a model filled through setTags, setLikes, setCategory and setFavorite should read back the same values through the new getters.

@@ -140,6 +140,10 @@
         this.category = category;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     /**
      * Writes the title field, so getTitle returns this name afterwards.
      */
@@ -212,6 +216,14 @@
         this.likes = likes;
     }
 
+    public String getTags() {
+        return tags;
+    }
+
+    public String getLikes() {
+        return likes;
+    }
+
     public long getSize() {
         return size;
     }
@@ -222,6 +234,10 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    public boolean isFavorite() {
+        return favorite;
     }
 
     /**
@@ -243,12 +259,13 @@
 
     /**
      * Chained with-methods store values, and build copies them onto a new VideoModel in one pass.
-     * No with-method sets the eight extra images, so build copies them as they stand in the
-     * builder, which is null; favorite and category are not copied and keep false and null.
+     * Every stored value has a with-method, including the eight category-row images, the category
+     * and the favourite flag; anything left unset is copied as null, 0 or false.
      */
     public static class Builder {
-        private String likes, tags, thumbImage,thumbImage2,thumbImage3,thumbImage4,thumbImage5,thumbImage6,thumbImage7,thumbImage8,thumbImage9, title, videoId, videoPath;
+        private String likes, tags, thumbImage,thumbImage2,thumbImage3,thumbImage4,thumbImage5,thumbImage6,thumbImage7,thumbImage8,thumbImage9, title, videoId, videoPath, category;
         private long size;
+        private boolean favorite;
 
         public Builder() {
         }
@@ -285,6 +302,60 @@
 
         public Builder withSize(long size) {
             this.size = size;
+            return this;
+        }
+
+        public Builder withCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder withFavorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        /**
+         * The eight images of a category row, matching setFirstImage to setBannerImage, and read
+         * back as thumbImage2 to thumbImage9 in this order.
+         */
+        public Builder withFirstImage(String image) {
+            this.thumbImage2 = image;
+            return this;
+        }
+
+        public Builder withSecondImage(String image) {
+            this.thumbImage3 = image;
+            return this;
+        }
+
+        public Builder withThirdImage(String image) {
+            this.thumbImage4 = image;
+            return this;
+        }
+
+        public Builder withFourthImage(String image) {
+            this.thumbImage5 = image;
+            return this;
+        }
+
+        public Builder withFifthImage(String image) {
+            this.thumbImage6 = image;
+            return this;
+        }
+
+        public Builder withPreviewImage(String image) {
+            this.thumbImage7 = image;
+            return this;
+        }
+
+        public Builder withCoverImage(String image) {
+            this.thumbImage8 = image;
+            return this;
+        }
+
+        public Builder withBannerImage(String image) {
+            this.thumbImage9 = image;
             return this;
         }
 
@@ -309,6 +380,8 @@
             ob.videoId = videoId;
             ob.videoPath = videoPath;
             ob.size = size;
+            ob.category = category;
+            ob.favorite = favorite;
             return ob;
         }
     }
